The OSD switch on the watermark settings screen can show a state the device never applied. When the write fails, is refused, or comes back with a device-level error, the switch stays in its new position. The next toggle then sends a value based on that wrong position. The two switches that drive the same setting also never follow each other. A second toggle can be sent while the first write is still pending. The switches should only move to a new state once the device accepts it, and should go back to the last accepted state otherwise.

Today the two OSD switches, value2 and value5, both end up in isOpenOSD through their checked-change listeners. Each listener first writes `isChecked ? 1 : 0` into osdEnable. isOpenOSD sends osdEnable with type 702 to the set endpoint and then only shows a toast. Its own comment says it plainly: on failure the switch keeps its new position and osdEnable keeps the new value. So after a network error, a "4001", any other non-200 outer code, or an outer "200" whose nested meta code is not 200, the screen reports a state the device does not have. The next toggle is then built on top of that wrong state.

The read path already treats the nested meta code as the real answer. In getOpenOSD, an outer "200" only counts when `getMeta().getCodeX() == 200`, and anything else hides action5. The write path shows the meta message on an outer "200" but never looks at the meta code. A write the device rejected therefore looks the same as one it accepted, apart from the wording of the toast.

A second gap is that value2 and value5 control the same device value but never mirror each other. The read answer only sets value5, and a toggle on one leaves the other where it was. action2 is always GONE under permissionView, because both branches of its ternary give View.GONE, so this is mostly invisible. Still, the two switches can disagree in state, and if the row is ever shown it will be wrong.

Third, nothing stops a second toggle while a write is in flight. osdEnable is a single field, so a quick on-off-on sends three requests. Their answers can arrive in any order, and the switch position at the end says nothing about which one the device applied.

What I want is a small "confirmed state" model. I keep a second int, confirmedOsdEnable, holding the value the device last accepted. It is filled by a successful read and by a write whose meta code is 200. I considered reusing osdEnable alone and reading it back from the switch on failure. That does not work, because the listener has already overwritten osdEnable before the request goes out. The only place the previous value exists is a separate field. osdEnable stays as the "value being sent" and is brought back in line with the confirmed value whenever a write does not succeed.

isOpenOSD captures osdEnable into a final local, requested, at the top, and sends that local instead of the field. Then disables both switches before the request. Android only calls an OnTouchListener when the view is enabled, so while a write is pending a touch can neither raise isChangeSwitch nor toggle the switch. That removes the race without a queue or a counter. The switches are turned back on in every path that ends the request: success, 4001, default, the inner catch, onFailure, and the outer catch around the JSON building. If any of those were missed, the switches would stay greyed out for the rest of the screen's life. I route all of them through two helpers, confirmOsdState(requested) and restoreOsdState(), so that each one ends in setOsdSwitchesEnabled(true).

For an outer "200" I keep the existing toast with the meta message exactly as it is, then branch on the meta code. A meta code of 200 confirms requested, and anything else restores. If getData() or getMeta() is null, the toast call throws, the inner catch runs, and that catch now restores as well. "4001" still shows no toast, but it restores, because the write clearly did not go through. The default case keeps its toast of model.getMsg() and then restores.

Moving the switches back has to go through setChecked, and that is where isChangeSwitch matters. The flag is raised on any touch and consumed by the next checked-change. A touch that did not end in a toggle, such as a drag that was let go, can leave the flag raised. If I then call setChecked from code, that stale flag would be taken as the user's, and the rollback itself would send a write. applyOsdState therefore saves the flag, lowers it, sets both value2 and value5, and puts the saved value back. A user touch that is still pending keeps its meaning, and the programmatic change never reaches isOpenOSD. setChecked on a switch already in the target state fires nothing, so setting both switches every time costs nothing.

getOpenOSD changes in one spot. Instead of setting osdEnable and only value5, it sets osdEnable and confirmedOsdEnable and calls applyOsdState, so value2 follows too. I deliberately do not call confirmOsdState there, because that would re-enable the switches. If the user toggles before the initial read returns, a write may already be pending, and the read answer must not unlock the switches under it. The write's own answer still settles the final state from its captured requested value, so the read arriving in between is harmless.

Edge cases. Before the read answers, confirmedOsdEnable is 0, which matches osdEnable's default and probably the switch's initial unchecked state from the layout. If the read fails, or its meta code hides action5, confirmedOsdEnable stays 0. A later failed write on value2 then falls back to off, which is the only state the screen has ever claimed. value4 is untouched: it still only updates RecentlyWatch and shares nothing with the OSD state except the isChangeSwitch flag, which applyOsdState restores.

Two examples. Say the read returned enable 0 and the user turns value5 on, and the request fails with a network error. Today the toast appears, value5 stays on, and osdEnable is 1. With the new lines, the toast appears, then value2 and value5 go back to off, osdEnable is 0 again, and both switches are enabled. In the second case the same toggle gets an outer "200" with meta code 200. The meta-message toast shows as before, confirmedOsdEnable and osdEnable become 1, value2 is also checked, and the switches are enabled again. With an outer "200" and a meta code other than 200, the toast is the same as today, but the switches return to off.

The comments have to follow. The isOpenOSD comment about the switch keeping its new position becomes false and is rewritten to describe the rollback. The value2 listener comment gains the note that both switches move together once the device answers. The new field gets its own doc comment next to osdEnable, and osdEnable's comment stays true, since it is still filled from the read and overwritten by each toggle.

A test should pin down a few things. A failed or rejected write leaves both switches and osdEnable at the previous confirmed value. A meta-200 write moves both switches. The switches are disabled between the call and any answer, including the 4001 and exception paths. A rollback with isChangeSwitch raised does not send a second set request. Nothing in the request payload changes, since "enable" carries the same value the listener just computed.

@@ -53,6 +53,12 @@
      * each user toggle just before it is sent.
      */
     private int osdEnable = 0;
+    /**
+     * Switch state the device last confirmed, as 1 or 0. It is filled from the read response and
+     * from each write whose meta code is 200; any other write outcome puts both switches back to
+     * this value.
+     */
+    private int confirmedOsdEnable = 0;
     private ApiService apiService = ApiClient.getApiService();
     /**
      * Set by a touch on any of the three switches and cleared by the first checked-change that
@@ -124,7 +130,8 @@
                 if (isChangeSwitch) {
                     isChangeSwitch = false;
                     // value2 and value5 write the same osdEnable and call the same request, so
-                    // either switch sets the same device value.
+                    // either switch sets the same device value, and both are moved together once
+                    // the device answers.
                     osdEnable = isChecked ? 1 : 0;
                     isOpenOSD();
                 }
@@ -216,7 +223,8 @@
                                 // meta code hides the action5 row.
                                 if (model.getData().getMeta().getCodeX() == 200) {
                                     osdEnable = model.getData().getData().getEnable();
-                                    binding.value5.setChecked(osdEnable == 1);
+                                    confirmedOsdEnable = osdEnable;
+                                    applyOsdState(osdEnable);
                                 } else {
                                     binding.action5.setVisibility(View.GONE);
                                 }
@@ -245,14 +253,19 @@
     }
 
     private void isOpenOSD() {
+        // Both switches stay disabled until the device answers, so a second toggle cannot race
+        // this write and leave the switches out of step with what the device applied.
+        final int requested = osdEnable;
+        setOsdSwitchesEnabled(false);
         try {
             JSONObject data = new JSONObject();
             data.put("deviceSerial", deviceSerial);
             JSONObject params = new JSONObject();
             params.put("type", 702);
-            // Sends the value set just before in the checked-change listener. On failure the
-            // switch keeps its new position and osdEnable keeps the new value.
-            params.put("enable", osdEnable);
+            // Sends the value set just before in the checked-change listener. Unless the device
+            // confirms it with a meta code of 200, both switches and osdEnable go back to the last
+            // confirmed value.
+            params.put("enable", requested);
             DeviceService.deviceConfig(apiService, YsApi.DEVICE_VIDEO_SWITCH_STATUS_SET.api, YsApi.DEVICE_VIDEO_SWITCH_STATUS_SET.method, data.toString(), params.toString(), "", new DeviceService.deviceConfigCallback() {
                 @Override
                 public void onSuccess(DeviceConfigModel model) {
@@ -262,27 +275,75 @@
                                 // A successful write shows the device's meta message rather than
                                 // the outer msg.
                                 CustomToast.showCustomToast(mContext, model.getData().getMeta().getMessage(), Gravity.CENTER, 0, 0, 0);
+                                // As in getOpenOSD, only the nested meta code says whether the
+                                // device took the new state.
+                                if (model.getData().getMeta().getCodeX() == 200) {
+                                    confirmOsdState(requested);
+                                } else {
+                                    restoreOsdState();
+                                }
                                 break;
                             case "4001":
+                                restoreOsdState();
                                 break;
                             default:
                                 CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
+                                restoreOsdState();
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreOsdState();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
+                    restoreOsdState();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            restoreOsdState();
         }
     }
 
+    /**
+     * Puts value2 and value5 to the given state without sending it back. A touch flag that is
+     * still raised is kept, so it stays with the user's own next change.
+     */
+    private void applyOsdState(int enable) {
+        boolean pendingTouch = isChangeSwitch;
+        isChangeSwitch = false;
+        binding.value2.setChecked(enable == 1);
+        binding.value5.setChecked(enable == 1);
+        isChangeSwitch = pendingTouch;
+    }
+
+    private void setOsdSwitchesEnabled(boolean enabled) {
+        binding.value2.setEnabled(enabled);
+        binding.value5.setEnabled(enabled);
+    }
+
+    /**
+     * The device accepted the write: the sent value becomes the confirmed one.
+     */
+    private void confirmOsdState(int enable) {
+        confirmedOsdEnable = enable;
+        osdEnable = enable;
+        applyOsdState(enable);
+        setOsdSwitchesEnabled(true);
+    }
+
+    /**
+     * The write failed or was refused: both switches go back to the last confirmed value.
+     */
+    private void restoreOsdState() {
+        osdEnable = confirmedOsdEnable;
+        applyOsdState(confirmedOsdEnable);
+        setOsdSwitchesEnabled(true);
+    }
+
 
 }
